PKMatchBean.isMatched() answers true for any result whose status is "succ", even when the result names no opponent or points back at the room that asked. Callers that trust the answer may start a PK against nobody, or against themselves. It should be true only when the status reports success, match_user and match_liveid are both filled in, and match_liveid differs from liveid. A missing match_sn, or a missing liveid of our own, should not turn a match down. Status should still be compared ignoring case, and the comments should describe the new rule.

Today isMatched() is a single comparison: it returns whether status equals "succ" ignoring case. Nothing else in the bean is consulted, although the bean also carries match_user and match_liveid, which by their names say who was matched and where. So the method really answers "did the request report success", while its name promises "is there a match".

The gap shows as soon as the status and the other fields disagree. Take status "succ", liveid "100", match_user null and match_liveid null. The present line gives true, and a caller acting on it has no opponent to connect to. Under the new rule the status test passes, the opponent test fails on the null match_user, and the answer is false. An empty string in either field is treated the same way, since an empty user or room identifies nothing.

The second case is a result that points at the asking room. With status "succ", liveid "100", match_user "7" and match_liveid "100", the present line again gives true. Both opponent fields are filled in, so checking for presence alone would not catch it. I therefore also compare match_liveid with liveid, and equal values make the answer false. If match_liveid is "200" instead, every condition holds and the result is still true, as it is now.

I keep the decision inside isMatched() rather than leaving each caller to check the fields after it. The method already exists to turn the raw result into a yes or no, and the bean holds everything the decision needs. Asking callers to add their own checks would let the rule drift between screens, and the misleading true would still be there for the next one. The signature stays as it is, so existing calls compile unchanged; only the answer for incomplete or self-referring results differs.

I have to decide which fields count as essential. match_user and match_liveid seem the smallest pair that identifies an opponent and a room. match_sn also belongs to the same group, but I have no evidence here that it is always filled in when a result arrives, and demanding it could reject matches that work today. I leave it out of the rule and say so next to the fields, so that the omission reads as a choice. Whether the server always sends the other two on success still has to be checked, though a match without them is hard to use.

The asking side's own liveid needs the opposite treatment. If it is null or empty, I cannot tell whether the result refers to the same room, and that doubt is no reason to refuse a match that names its opponent. With status "SUCC", liveid null, match_user "7" and match_liveid "200", the comparison finds the two ids different and the answer remains true. Two missing ids would compare as equal, but that never matters, because a missing match_liveid has already been refused by the opponent test.

For the presence and equality tests I use the platform's TextUtils, which accepts null on either side and keeps the conditions short. That needs one import. I compare room ids exactly, without trimming or ignoring case, because they are identifiers and loosening them could make two distinct rooms look like one. I also do not compare author with match_user: the room is what a caller would join, and the same user appearing twice is a separate question from this one.

Two comments become false with the new rule and have to move with it. The header says isMatched reduces status to a yes or no answer, and the method's own comment says the result depends on status alone. Both should describe the combined rule, while keeping the note that a null status gives false, since that comparison is unchanged. The two conditions go into small private methods so that isMatched() reads as the rule itself: success, an opponent, and not our own room. I add no field, so the data the bean carries is untouched.

A test should pin each condition separately, starting from a complete result that gives true and spoiling one field at a time: status null or another word, match_user null and empty, match_liveid null and empty, and match_liveid equal to liveid. It should also fix the cases that must stay true, namely "SUCC" in capitals, a null match_sn and a null liveid. Since TextUtils is an Android class, these tests need an environment that supplies a working implementation of it, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Carries a PK match result as eight string fields and parcels them after the data written by
- * BaseBean. isMatched reduces status to a yes or no answer.
+ * BaseBean. isMatched answers yes only when status reports success and the match fields name an
+ * opponent in a room other than our own.
  */
 package com.prinono.zego.bean;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
@@ -13,6 +15,10 @@
     public String author;
     public String liveid;
     public String sn;
+    /*
+     * The opponent's side of the result. isMatched needs match_user and match_liveid filled in;
+     * match_sn is only carried along and does not affect that answer.
+     */
     public String match_user;
     public String match_liveid;
     public String match_sn;
@@ -22,15 +28,41 @@
     }
 
     /**
-     * True only when status equals "succ" ignoring case, for example "SUCC" or "Succ". A null or
-     * any other status gives false, because equalsIgnoreCase returns false for a null argument.
+     * True only when status equals "succ" ignoring case, for example "SUCC" or "Succ", and the
+     * result names an opponent whose room is not our own. A null or any other status gives false,
+     * because equalsIgnoreCase returns false for a null argument.
      */
     public boolean isMatched() {
-        return "succ".equalsIgnoreCase(this.status);
+        if (!"succ".equalsIgnoreCase(this.status)) {
+            return false;
+        }
+        // A success status alone does not say that there is somebody to play against.
+        if (!hasOpponent()) {
+            return false;
+        }
+        return !isOwnRoomMatched();
     }
 
     public String toString() {
         return "PKMatchBean{status=\'" + this.status + '\'' + ", author=\'" + this.author + '\'' + ", liveid=\'" + this.liveid + '\'' + ", sn=\'" + this.sn + '\'' + ", match_user=\'" + this.match_user + '\'' + ", match_liveid=\'" + this.match_liveid + '\'' + ", match_sn=\'" + this.match_sn + '\'' + ", inviteid=\'" + this.inviteid + '\'' + '}';
+    }
+
+    /**
+     * Both the user and the room are needed to reach the opponent, so a null or empty value in
+     * either one means that there is none.
+     */
+    private boolean hasOpponent() {
+        return !TextUtils.isEmpty(this.match_user)
+                && !TextUtils.isEmpty(this.match_liveid);
+    }
+
+    /**
+     * True when the result points back at the room that asked for the match. Call it only after
+     * hasOpponent, because two null ids also compare as equal. A missing liveid differs from any
+     * filled in match_liveid and so does not turn the match down.
+     */
+    private boolean isOwnRoomMatched() {
+        return TextUtils.equals(this.liveid, this.match_liveid);
     }
 
     public int describeContents() {
